The terms-of-use screen forgets where the reader was. Whenever its view is rebuilt, the page is loaded again from the top. This happens on rotation, or when the screen comes back from the back stack. The terms are long, and a user asked to validate them may be halfway through. That user then has to scroll all the way back down to find their place. The screen should reopen at the reading position the user had left. This should hold whether the fragment instance survives or is recreated by the system from its saved state.

Today, whenever the base class returns a view, `onCreateView` builds a fresh WebView setup and calls `cguWebView.loadUrl(getCguUrl())`. The `WebViewClient` only toggles visibility between the WebView and `loadingView` in `onPageStarted` and `onPageFinished`. Nothing records how far the user has scrolled. `onDestroyView` nulls `cguWebView` along with the other view references, and the fragment does not override `onSaveInstanceState`. So every new view starts at scroll offset zero.

There are two ways the view gets rebuilt, and both need covering. In the first, the same fragment instance loses its view and gets a new one. This happens when another fragment is pushed on top and later popped. Here a plain field survives, but `savedInstanceState` is usually null. In the second, a configuration change or process death makes the framework create a new instance. Here fields are gone, and only a saved-state bundle carries information over. That bundle is the one passed to `onCreateView`.

My plan is to keep a single int field, `savedScrollY`, holding the offset to restore in the next view. It is filled from two places. `onDestroyView` reads the live offset just before `cguWebView` is nulled. `onCreateView` reads it from the bundle when one is present, under a new `STATE_SCROLL_Y` key. `onSaveInstanceState` writes the current offset into that key. When the view no longer exists, for example while the fragment sits on the back stack, it writes the value that `onDestroyView` kept instead.

The restore happens in `onPageFinished`, after the existing visibility swap. Scrolling before the page has loaded is pointless, because there is no content height to scroll into. Even at `onPageFinished` the content may not be fully laid out yet. So I post the `scrollTo(0, savedScrollY)` to the WebView's message queue rather than calling it inline. Once applied, the pending offset is reset to zero. Later page loads, such as following a link inside the terms, are then not yanked to the old offset.

The posted runnable has to guard against a stale WebView. `onPageFinished` receives the `view` it fires for. By the time the runnable runs, the fragment may have destroyed that view and created another. The new one might still be loading, and scrolling it early would waste the restore and clear the pending value. So the runnable only acts when `view == cguWebView` and an offset is still pending. Otherwise it leaves `savedScrollY` alone, and the current WebView's own `onPageFinished` applies it later. If the view is gone entirely, `cguWebView` is null, the comparison fails, and the value stays for the next view.

I need one small helper, `getCurrentScrollY`, so that `onDestroyView` and `onSaveInstanceState` agree on which offset to keep. If `cguWebView` is null, only the stored value exists. If a restore is still pending (`savedScrollY > 0`), the WebView has not been scrolled yet. Its live `getScrollY()` would report zero or a partial value, and reading it would throw away the position we are still trying to restore. Only when nothing is pending does the live offset win. This also covers the loading phase on a first open: nothing is pending, and the hidden WebView is at zero, which is the correct answer.

I considered using `WebView.saveState` and `restoreState`. They carry the back-forward list, but they do not reliably carry the scroll position. They would also change when and how the page loads, which the existing `onPageStarted`/`onPageFinished` visibility handling depends on. Keeping the `loadUrl` call untouched and restoring only an offset is less invasive. The page is still fetched fresh, and the loading view still shows while it loads.

I also considered storing a fraction of the content height instead of pixels, so that rotation maps to the same paragraph. The WebView exposes content height only in CSS units, and its scale accessor is deprecated. Converting reliably would add guesswork. A pixel offset is exact when returning from the back stack, because the width is unchanged. On rotation it is an approximation, since text reflows at the new width. Even so, it lands much closer to the user's place than the top of the page, which is today's behaviour.

Here are two examples. First, a user scrolls to 1200 px and then rotates the device. Today the new instance loads the page at offset 0. With the change, `onSaveInstanceState` stores 1200 under the key. The new instance reads it into `savedScrollY`, and `onPageFinished` posts `scrollTo(0, 1200)`, after which the pending value drops to 0. Second, a user at 800 px opens a screen pushed on top and then comes back. Today the recreated view starts at 0. Now `onDestroyView` stores 800 in the field, and the new view's first finished load scrolls back to exactly 800.

The other behaviour stays as it was. The toolbar label, the validate group, the click handler that reports validation, and the listener clearing in `onDestroyView` are all unchanged. The reading-position capture in `onDestroyView` sits after the listeners are detached and before the references are nulled. At that point `cguWebView` still points at the dying view. `getScrollY` is a plain getter, so calling it after `super.onDestroyView()` is harmless. I override `onSaveInstanceState` with a `@NonNull` parameter to match the framework signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import. I call `super` first, so that whatever the base class saves is kept.

One more case is the fragment sitting on the back stack while the device rotates. The instance is recreated without a view, and its saved bundle probably reaches `onCreateView` when the fragment is finally popped. That still has to be checked against how the base class passes the bundle along. If it holds, the offset captured in the first `onDestroyView` survives through the bundle, because `onSaveInstanceState` writes the stored field whenever no view exists.

A test should pin down four things. The first is that a saved bundle with a positive offset leads to a `scrollTo` with that offset after the first `onPageFinished`, and to none on a second load. The second is that `onSaveInstanceState` writes the stored value when the view is destroyed and while a restore is pending. The third is that a finished callback from a WebView that is no longer `cguWebView` neither scrolls nor clears the pending offset. The fourth is that a first open with no state never scrolls at all.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 
@@ -30,6 +31,7 @@
 public class CguFragment extends FragmentBase implements CustomToolbar.Listener {
 
     private static final String CGU_RELATIVE_URL = "/espace-client-app/cgu";
+    private static final String STATE_SCROLL_Y = "cgu_scroll_y";
 
     // VIEWS
     CustomToolbar toolbar;
@@ -45,6 +47,13 @@
     private Boolean isValidationMode = false;
     private CguFragmentListener customListener;
 
+    /**
+     * Vertical offset, in pixels, to restore once the next page load finishes. It is kept across
+     * view recreation through this field, and across instance recreation through the saved state.
+     * Zero means there is nothing left to restore.
+     */
+    private int savedScrollY = 0;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Nullable
     @Override
@@ -54,6 +63,9 @@
         // is.
         View v = super.onCreateView(inflater, container, savedInstanceState);
         if(v != null) {
+            // After a recreation by the system, the saved offset replaces the field's value.
+            if(savedInstanceState != null)
+                savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
             this.toolbar = v.findViewById(R.id.cgu_toolbar);
             this.toolbar.setListener(this);
             if(isValidationMode)
@@ -73,6 +85,18 @@
                         cguWebView.setVisibility(View.VISIBLE);
                         loadingView.setVisibility(View.GONE);
                     }
+                    // Restores the reading position kept from a previous view. The scroll is
+                    // posted so that it runs once the page content has been laid out, and it is
+                    // skipped if this WebView is no longer the fragment's current one, leaving the
+                    // offset for the current one to apply.
+                    if(savedScrollY > 0) {
+                        view.post(() -> {
+                            if(view == cguWebView && savedScrollY > 0) {
+                                cguWebView.scrollTo(0, savedScrollY);
+                                savedScrollY = 0;
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -113,6 +137,9 @@
         // keep no callback into this fragment.
         this.toolbar.setListener(null);
         this.validateTextView.setOnClickListener(null);
+        // The reading position is kept before the WebView reference is dropped, so a recreated
+        // view can scroll back to it.
+        savedScrollY = getCurrentScrollY();
         this.toolbar = null;
         this.cguWebView = null;
         this.validateTextView = null;
@@ -124,6 +151,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, getCurrentScrollY());
+    }
+
+    /**
+     * Offset to keep for the next view. A restore that is still pending, or the stored value once
+     * the view is gone, takes precedence over the live scroll of a WebView that has not applied it.
+     */
+    private int getCurrentScrollY() {
+        if(cguWebView == null || savedScrollY > 0)
+            return savedScrollY;
+        return cguWebView.getScrollY();
+    }
+
+    @Override
     public int getFragmentLayout() {
         return R.layout.fragment_cgu_layout;
     }
